The 3D skin totem always shows the player model frozen facing one way. Only the front of the skin is ever visible, so anything drawn on the back or sides, such as cape-like back designs or side detail, never shows during the pop. I'd like an optional slow turntable spin of the model around its vertical axis, with an adjustable speed that can run in either direction. The model should turn in place rather than drift around. With the option off, which is the default, the totem must look exactly as it does now.

Today `render` pushes the matrix stack and scales everything by 0.28. It then rotates 180 degrees around the Y axis and shifts the model down by 1.5 scaled units before drawing the wide or slim model with the player's skin. None of these transforms depends on time. The only time-dependent input is `tick`, the player's age plus the partial tick. It goes into `method_17087` as the animation progress, and that only moves the limbs and head slightly. The body orientation is fixed, so the viewer only ever sees the front of the skin.

The wanted feature is a turntable. The model turns around its own vertical axis at a steady rate, and the rate comes from the same animation time the model already uses. Nothing new needs to be tracked: `tick` already grows smoothly from frame to frame, including the partial tick, so a rotation derived from it will not stutter.

The main question is where the extra rotation goes in the transform chain. The 180-degree flip is a rotation about `field_40716`, the Y axis, and the downward shift that follows is purely along Y. A rotation about Y and a translation along Y commute, so adding the spin right after the flip, before the shift, turns the model about the vertical line through the origin. The player model is centred on that line in X and Z, so it spins in place. If I put the spin before the scale, the result would be the same here, because the scale is uniform. But keeping it next to the existing Y rotation makes the intent obvious. I will write a comment there saying why the order matters, since the existing comment already warns that order matters for the scale.

`tick` is currently computed after the matrix setup, just before `method_17087`. The spin needs it during the setup, so I move that one computation up, before the push, and let the animation call reuse it. The player null check is still above it, so dereferencing `field_1724` stays safe. The value is the same within a frame, so the model animation gets exactly the input it got before. The old comment over the animation call, "Animate the model using the player's age", becomes slightly misleading once the value is shared, so I reword it.

For the angle itself I use a small private helper. It multiplies `tick` by the speed in double precision, takes the result modulo 360, and folds negative results back into the positive range. Age in ticks can grow large over a long session. Reducing the product before handing a float to `rotationDegrees` keeps the angle small and the float precise. A negative speed is meaningful, because it spins the other way, and Java's `%` keeps the sign of the dividend, hence the fold.

The option needs a home. There is no field for it in the config object, and that type belongs to the rest of the program, so I will not invent one there. Instead the renderer gets its own small static state: a flag that is off by default, a speed that starts at a public default of 4 degrees per tick, and setters and getters for both. That default gives a full turn every 90 ticks, which is four and a half seconds at 20 ticks per second. That is slow enough to read the skin during a pop. Whoever wires up the settings screen can later feed the config values into these setters without this class needing to know about it.

The speed setter clamps to plus or minus 30 degrees per tick. Above that the model becomes a blur and the feature loses its point. `Math.max`/`Math.min` clamping handles infinities on its own: positive infinity lands on 30 and negative infinity on -30. NaN would pass through both calls unchanged and then poison every angle. So NaN resets the speed to the default. A speed of exactly zero is allowed and simply leaves the model still while the flag is on. That is harmless.

I considered turning the spin on by default. I decided against it. The existing test probe calls `render` with a fresh `class_4587`, a buffer provider and full-bright light, and expects today's output. The task also asks that nothing changes when the option is off. So the render path only issues the extra `method_22907` call when the flag is set. With the flag off, the matrix stack sees exactly the same scale, rotation and translation as now, in the same order.

Here are two examples, with `tick` equal to 100.5 and the spin enabled. At the default speed of 4, the product is 402 and 402 mod 360 is 42, so the model is turned 42 degrees past the 180-degree flip. At a speed of -4 the product is -402, Java's remainder gives -42, and folding adds 360 to get 318 degrees: the same offset, turning the other way. Under the present lines both cases give no extra rotation at all, and that also holds for the new lines whenever the flag is off.

There is a further edge case. Folding a tiny negative remainder such as -1e-14 back up can round to exactly 360.0. That is one full turn, which draws identically to zero, so I do not special-case it. The helper's comment therefore promises only that the angle stays within one turn, not a half-open interval. The class Javadoc also mentions the optional spin, so the description of what the renderer draws stays true.

A test should pin down several things. With the flag off, the rendered vertex positions match the current output. After `setSpinEnabled(true)` and the default speed, the model is rotated by the expected angle for a known tick. `setSpinSpeed(Float.NaN)` resets to 4, `setSpinSpeed(1000f)` reads back as 30, and `setSpinSpeed(-1000f)` reads back as -30. Because the state is static, such a test must restore the flag and speed afterwards, or it will leak into other tests in the same run.

@@ -21,6 +21,7 @@
  * 3D Skin Totem Renderer
  * Renders a full 3D player model wearing the player's skin.
  * Uses Minecraft's built-in PlayerEntityModel for proper 3D geometry.
+ * The model can optionally spin slowly around its vertical axis, like a turntable.
  */
 public class SkinTotemRenderer3D {
 
@@ -31,8 +32,64 @@
     private static class_591<class_742> playerModel;
     private static class_591<class_742> slimPlayerModel;
 
+    /**
+     * Default turntable speed in degrees per game tick; one full turn takes 90 ticks (4.5 seconds).
+     */
+    public static final float DEFAULT_SPIN_SPEED = 4.0f;
+
+    /**
+     * Upper bound for the spin speed in either direction, so a bad value cannot turn the model
+     * into a blur.
+     */
+    private static final float MAX_SPIN_SPEED = 30.0f;
+
+    /**
+     * When true, the model turns slowly around its vertical axis while the totem pops.
+     * Off by default so the model keeps facing the camera as before.
+     */
+    private static boolean spinEnabled = false;
+    private static float spinSpeed = DEFAULT_SPIN_SPEED;
+
     public static boolean isSkin3dModeActive() {
         return "skin3d".equals(ModConfig.getInstance().selectedTotemTexture);
+    }
+
+    /**
+     * Turn the turntable spin of the 3D model on or off.
+     */
+    public static void setSpinEnabled(boolean enabled) {
+        spinEnabled = enabled;
+    }
+
+    public static boolean isSpinEnabled() {
+        return spinEnabled;
+    }
+
+    /**
+     * Set the spin speed in degrees per game tick. Negative values spin the other way.
+     * Values are clamped to ±MAX_SPIN_SPEED; NaN falls back to the default.
+     */
+    public static void setSpinSpeed(float degreesPerTick) {
+        if (Float.isNaN(degreesPerTick)) {
+            spinSpeed = DEFAULT_SPIN_SPEED;
+            return;
+        }
+        spinSpeed = Math.max(-MAX_SPIN_SPEED, Math.min(MAX_SPIN_SPEED, degreesPerTick));
+    }
+
+    public static float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /**
+     * Angle of the turntable spin for the given animation time, kept within one full turn.
+     */
+    private static float getSpinAngle(float tick) {
+        double angle = ((double) tick * spinSpeed) % 360.0;
+        if (angle < 0) {
+            angle += 360.0;
+        }
+        return (float) angle;
     }
 
     /**
@@ -74,6 +131,9 @@
 
         class_591<class_742> model = isSlim ? slimPlayerModel : playerModel;
 
+        // Animation time from the player's age; drives both the spin and the model animation
+        float tick = client.field_1724.field_6012 + client.method_60646().method_60637(false);
+
         matrices.method_22903();
 
         // Scale the model down to fit inside the totem popup
@@ -84,6 +144,12 @@
 
         // Rotate 180 degrees around the Y axis
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
+
+        // Optional turntable spin around the same vertical axis. It comes before the downward
+        // shift, which runs along that axis, so the model turns in place instead of orbiting.
+        if (spinEnabled) {
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(getSpinAngle(tick)));
+        }
 
         // Position: shift down to center the model
         matrices.method_22904(0, -1.5, 0);
@@ -97,8 +163,7 @@
         model.method_2805(true);
         model.field_3448 = false;
 
-        // Animate the model using the player's age
-        float tick = client.field_1724.field_6012 + client.method_60646().method_60637(false);
+        // Animate the model using the same animation time as the spin
         model.method_17087(
                 client.field_1724,
                 0,     // limbAngle
